When a DICOM object is wrapped with a transfer syntax hint, asking for the object back stamps this machine's host name into its file meta information, while simply reading the stream does not. A caller has no say in that name, and what the encoded bytes carry depends on which call came first. Let callers optionally supply the name to be recorded, with or without a transfer syntax hint, and have it appear both in the returned object and in the encoded bytes. Callers that supply no name must get exactly what they get today.

Two places prepare the file meta information. `getDicomObject()` sets element 31 to the transfer syntax and element 34 to `InetAddress.getLocalHost().getHostName()`. `load()`, which encodes the object for reading, sets element 31 only and leaves element 34 as it finds it. Both do this only when `transferSynax` is set and the object has meta information. The host name is fixed in the code, so a program that wants to be recorded under a configured name has no way to say so.

The difference between the two also makes the result depend on call order. Take an object whose element 34 holds "OLD", wrapped with the hint "1.2.840.10008.1.2.1" on a machine named "ws-07". Reading straight away encodes "OLD". Calling `getDicomObject()` first puts "ws-07" in the meta information, and a first read after that probably encodes "ws-07", since `load()` fetches the meta information from the same object and does not touch element 34. With the name "ARCHIVE1" supplied, the new lines set element 34 to "ARCHIVE1" on both paths, so order no longer matters.

I could make `load()` write the host name too and remove the discrepancy for everyone, but that would change the bytes existing callers produce without their asking. Some of those bytes may be sent or saved, so I prefer an explicit choice. With no name given, `getDicomObject()` still uses the host name and `load()` still leaves element 34 alone. The old asymmetry remains for those callers, on purpose.

The name comes in through a fourth constructor taking the object, the hint and the name. A constructor suits it because encoding happens once, on first access; a setter called after the first read would silently have no effect on the bytes. The existing callers use the one-argument form or the object with a hint, and one of them passes a literal null as the hint. A further two-argument constructor with another reference type in second position could make that call ambiguous, whereas three arguments leave every present call resolving as it does now. The new constructor delegates to the two-argument one, so the hint is still stored in one place.

The hint and the name are independent. Someone may want the name recorded while keeping the object's own transfer syntax, so a name with a null hint has to work. The outer conditions therefore become "either is set", and element 31 is written only when there is a hint. Without that inner check, a null hint would be passed to `meta.set(31, ...)`, which is not a request to leave the element as it is. For the value "ARCHIVE1" with a null hint, the present conditions would skip the whole block; the new ones write element 34 and leave element 31 untouched.

In `getDicomObject()` the host name branch is reached only when no name is given, and the outer condition then guarantees a hint, so it behaves exactly as before. A supplied name also avoids the local host lookup altogether. That matters because a failed lookup today throws before `setFileMetaInformation` is called, so the meta information is not handed back to the object. An object without meta information still gets nothing written on either path; I do not create any just to hold the name.

I pass the name through as it stands. The element may well have a length or character limit, but the present code applies none to the host name, and trimming a configured name quietly would be worse than leaving the choice to the caller. As with the hint, the name ends up in the caller's own object, so the constructor comment says that it is written to the object.

Tests should pin down element 34 in both the returned object and the re-parsed bytes when a name is given, with the two calls in either order. They should cover a name with a null hint, checking that element 31 keeps its value. For the two-argument constructor, they should check that a direct read leaves element 34 alone and that the returned object carries the host name.

@@ -22,6 +22,11 @@
    * When set, this UID is written into the file meta information before the object is encoded.
    */
   String transferSynax = null;
+  /**
+   * When set, this name is written into the file meta information instead of the host name
+   * of this machine, and also before the object is encoded.
+   */
+  private String sourceName = null;
   private DicomObject dicomObj;
   private InputStream is = null;
   private boolean loaded = false;
@@ -47,6 +52,25 @@
   public WrapperStream(DicomObject obj, String transferSyntaxHint){
     dicomObj = obj;
     transferSynax = transferSyntaxHint;
+  }
+  
+  /**
+   * Create a new WrapperStream for the provided DicomObject which
+   * records <i>sourceName</i> in the DICOM FileMetaData, both in the
+   * encoded stream and in the object returned by getDicomObject().
+   * The values are written to the provided object itself.
+   * 
+   * @param obj The DicomObject to represent
+   * 
+   * @param transferSyntaxHint The transfer syntax hint, or null to keep
+   * the transfer syntax of the object.
+   * 
+   * @param sourceName The name to record, or null for the behavior of
+   * the constructor without a name.
+   */
+  public WrapperStream(DicomObject obj, String transferSyntaxHint, String sourceName){
+    this(obj, transferSyntaxHint);
+    this.sourceName = sourceName;
   }
   
   /**
@@ -115,15 +139,19 @@
      * Obtain an instance of the DicomObject delegated to by this class.
      */
     public DicomObject getDicomObject(){
-    	// Each call rewrites the transfer syntax and sets the host name of this machine in the
-    	// meta information, then returns the object itself.
-    	if(transferSynax != null){
+    	// Each call rewrites the transfer syntax, if given, and sets the source name, or else the
+    	// host name of this machine, in the meta information, then returns the object itself.
+    	if(transferSynax != null || sourceName != null){
     		DicomObject meta;
     		try{
     			meta = dicomObj.getFileMetaInformation();
     			if(meta != null){
-    				meta.set(31, transferSynax);
-    				meta.set(34, InetAddress.getLocalHost().getHostName());
+    				if(transferSynax != null)
+    					meta.set(31, transferSynax);
+    				if(sourceName != null)
+    					meta.set(34, sourceName);
+    				else
+    					meta.set(34, InetAddress.getLocalHost().getHostName());
     				dicomObj.setFileMetaInformation(meta);
     			}
     		}catch(DicomException ex){
@@ -143,8 +171,12 @@
 	ByteArrayOutputStream bout = new ByteArrayOutputStream();
 	
     DicomObject meta = dicomObj.getFileMetaInformation();
-    if(transferSynax != null && meta != null){
-    	meta.set(31, transferSynax);
+    if((transferSynax != null || sourceName != null) && meta != null){
+    	if(transferSynax != null)
+    		meta.set(31, transferSynax);
+    	// The host name is not written here, only a name given by the caller.
+    	if(sourceName != null)
+    		meta.set(34, sourceName);
     	dicomObj.setFileMetaInformation(meta);
     }
 	dicomObj.write(bout, true);
